The closed spinner and its drop-down rows look exactly alike: both show only the bare item name, so a collapsed sort spinner gives no hint of what it chooses. It should be possible to show a short lead-in such as "Sort by: " before the name in the closed view only, while the drop-down rows keep the plain names.

Right now getView and getDropDownView do the same work. Each reuses or inflates a sortingitemslayout row, looks up the cached Viewholder and calls holder.tvname.setText with spinnerNavItem.get(position).getName(). The view a spinner shows when closed is therefore the same as each row in the opened list. For a sorting control the closed state usually needs a little context, and today the only way to get it is to put that text into every SortingItems name, which would then also show up in the drop-down.

The closed view comes from getView, so that is the one place that needs to change. I will add an optional prefix on the adapter with a public setter, null by default. When it is set and not empty, getView shows the prefix joined to the item name. getDropDownView stays as it is. I am not adding a second layout or a new constructor argument. A different layout would need a resource that may not exist, and a new constructor parameter would break existing call sites. A setter keeps the current two-argument constructor working unchanged. The setter calls notifyDataSetChanged so that a spinner already on screen redraws its closed view with the new text.

Example: the items are "Price" and "Name" and no prefix is set. Position 0 shows "Price" in both the closed view and the drop-down, the same as today. After setSelectedPrefix("Sort by: "), the closed view shows "Sort by: Price" and the drop-down rows still show "Price" and "Name". Passing null or "" brings back the old behaviour, because the check is for non-null and non-zero length.

getView calls setText on every call, for both fresh and recycled rows, so a recycled row cannot keep a stale prefix. I use plain string concatenation, so the code does not depend on the exact type getName returns, which is probably String. A test should check that the closed view has the prefix, that the drop-down view does not, and that clearing the prefix restores the bare name.

@@ -30,6 +30,16 @@
     this.spinnerNavItem=spinnerNavItem;
     this.context=context;
 }
+    /**
+     * Optional text shown before the item name in the closed view only (getView); drop-down rows
+     * keep the bare name. Null or empty leaves the closed view showing just the name.
+     */
+    private String selectedPrefix;
+
+    public void setSelectedPrefix(String selectedPrefix){
+        this.selectedPrefix=selectedPrefix;
+        notifyDataSetChanged();
+    }
     @Override
     public int getCount() {
         return spinnerNavItem.size();
@@ -65,7 +75,12 @@
             holder=(Viewholder)rowView.getTag();
 
         }
-        holder.tvname.setText(spinnerNavItem.get(position).getName());
+        if(selectedPrefix!=null&&selectedPrefix.length()>0){
+            holder.tvname.setText(selectedPrefix+spinnerNavItem.get(position).getName());
+        }
+        else{
+            holder.tvname.setText(spinnerNavItem.get(position).getName());
+        }
 
         return rowView;
     }
